The agent detail screen is covered by a single long test that checks the header, the info tab, the stores tab, the team tab, the commission tab and adding a follow-up one after another. When an early step fails, none of the later tabs are checked. Each step also depends on screens that earlier steps launched. Each tab should be covered by its own test so that a failure points at one tab.

Several promises are also only half checked and need coverage:
- that the stores tab shows only the opened agent's stores;
- that choosing "全部" undoes the ended filter;
- that a keyword matching nothing empties the list;
- that the ended agent's header names that agent.

Today `detailTabsAndAddFollowUp` does everything in sequence. It opens the 杭州西湖商贸有限公司 agent and checks the header and the hidden ended marker. It then steps the pager from item 4 down to 0 so that every tab fragment exists. After that it asserts the info tab and clicks a store row, consuming a `StoredetailActivity`. It asserts the team tab and clicks a team row, consuming a `SubordinateDetailActivity`. It exercises the commission month, quarter and year filter, and finally adds a follow-up.

The problem is structural. An assertion failure in the stores section stops the method there, so the team, commission and follow-up code never runs and reports nothing. The `next(...)` calls also form a chain inside one activity: the team check only finds `SubordinateDetailActivity` after the stores check has already taken its `StoredetailActivity`. Reordering or removing one section silently changes what the others see. Five unrelated behaviours share one name, which makes a red test hard to read.

The natural split follows the tabs. The one thing every tab check needs is a detail screen whose pager has created all its fragments, because `page()` only searches the support fragment manager's current fragments. So I pull the open-and-step sequence into a private helper, `detailWithAllTabs(String company)`. It calls `open(agentsTab(), company)`, runs the same `for (int i = 4; i >= 0; i--)` loop with `setCurrentItem` and `idle()`, and returns the activity. The comment that explained the stepping moves into the helper's Javadoc, because the loop lives there now and the comment would be stray otherwise.

I considered a JUnit `@Before` method instead. It does not fit, because the remaining tests either need a different company or do not want the detail screen at all: `listFiltersByStatusAndKeyword` never opens one, and `followUpReplyAndDelete` posts a comment before opening. A helper each test calls explicitly keeps those two untouched.

With the helper in place, the old method's sections become tests of their own, with their assertions kept word for word:
- `detailHeaderAndInfoTab` holds the header string, the `View.GONE` check on `text_endagents` and the info tab's phone, ID card and address line. The header check now runs after the pager stepping rather than before. The header views belong to the activity, not to a tab, so stepping cannot change them.
- `storesTabListsOnlyThisAgentsStores`, `teamTabOpensSubordinateDetail` and `commissionTabMonthQuarterAndYearFilter` each start from a fresh detail screen. The stores and team tests' `next(...)` calls now see only the activity their own click launched.
- `addFollowUpRequiresContent` keeps the empty-content toast, the successful submit and the `receiveResult` reload, and still asserts "赵渠道|资料已复核 tf-24|".

No check is dropped or loosened. The same strings are asserted against the same views.

The stores check only looks from one side today. It proves the West Lake agent's tab contains "西湖火锅店|VIP|负责人: 王销售" and lacks "浦东超市", which would also pass if the tab ignored the agent and some other rule happened to hide the Pudong store. The comment already says the Pudong store belongs elsewhere. So a new test opens 上海浦东贸易有限公司 through the same helper and asserts the mirror: "浦东超市" present and "西湖火锅店" absent. Together the two tests pin the filter to the opened agent.

The list test has a similar half-check. After choosing "已结束的" it asserts the label and the exact single row. It then clicks "全部" and moves straight on to the search, without checking that "全部" did anything. If the popup ignored the second choice, the list would still hold only 钱代理. The later search for "西湖" would then find nothing, and its assertion would fail for a misleading reason.

I add two checks right after `clickRow(types, "全部")`:
- `text_all` reads "全部", matching how the ended choice is asserted;
- the list text contains both 杭州西湖商贸有限公司 and 上海浦东贸易有限公司.

Both companies are certainly in the unfiltered list, because the other tests open each of them from the default list via `clickRow`.

The keyword search only shows that "西湖" keeps the West Lake row and drops the Pudong one. A keyword matching no agent is the other edge. I set the same `SearchView` to a query that names no seeded agent, submit it, idle, and assert that neither company appears. I reuse the `rows` local, which is a plain non-final `String`. The assertion message is the row text, as the existing one is, so a failure prints what was shown.

In `followUpReplyAndDelete`, only the ended marker's visibility is checked after opening the Pudong agent. Nothing proves the header describes that agent rather than the first list row. I add a header assertion built the same way as the West Lake one: name, company and principal joined by "|". The expected value is "钱代理|上海浦东贸易有限公司|赵渠道", matching the ended row in the list test. I leave out the area, because the list shows "上海市浦东新区" for this agent while the detail header for the other agent shows a shorter province-and-city form. The detail area for this agent is not established anywhere, so asserting it would be a guess.

For example, opening 杭州西湖商贸有限公司 today and failing the stores assertion leaves the team row "李经理|销售经理|王销售|销售专员" and the commission row for the current yyyy/MM never checked. After the split, the stores test fails alone and the team and commission tests still report. Likewise, if "全部" failed to reset the filter, the list would read "钱代理|已结束|上海浦东贸易有限公司|赵渠道|上海市浦东新区|". Today that surfaces only as a confusing search failure; the new assertion names it directly.

The helper keeps the fixed upper bound of 4 rather than asking the adapter for its count. That preserves exactly the stepping the old test relied on. For an agent with fewer pages, `setCurrentItem` clamps to the last one, so the ended agent's stores test is safe either way.

Nothing outside this file changes. `clickRow`, `page`, `text` and `open` keep their signatures, and the two other tests keep their names. Each new test calls `agentsTab()` through the helper and so logs in on its own. That costs a little run time but removes the ordering coupling, which is the point.

@@ -93,33 +93,56 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void detailTabsAndAddFollowUp() {
-        AgentsDetailActivity detail = open(agentsTab(), "杭州西湖商贸有限公司");
-        assertEquals("张代理|杭州西湖商贸有限公司|赵渠道|浙江省杭州市", text(detail, R.id.text_name) + "|"
-                + text(detail, R.id.text_companyname) + "|" + text(detail, R.id.text_principal) + "|" + text(detail, R.id.text_area));
-        assertEquals(View.GONE, detail.findViewById(R.id.text_endagents).getVisibility());
+    /**
+     * Opens the given company's detail screen from the agents tab and steps its pager from the
+     * last page back to the first. That makes the pager create every tab's fragment, so page()
+     * can find each one by type. The loop ends on the first tab.
+     */
+    private AgentsDetailActivity detailWithAllTabs(String company) {
+        AgentsDetailActivity detail = open(agentsTab(), company);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_agents);
-        // Stepping from the last page back to the first makes the pager create every tab's
-        // fragment, so page() can find each one by type. The loop ends on the first tab.
         for (int i = 4; i >= 0; i--) {
             pager.setCurrentItem(i);
             idle();
         }
+        return detail;
+    }
+
+    @Test
+    public void detailHeaderAndInfoTab() {
+        AgentsDetailActivity detail = detailWithAllTabs("杭州西湖商贸有限公司");
+        assertEquals("张代理|杭州西湖商贸有限公司|赵渠道|浙江省杭州市", text(detail, R.id.text_name) + "|"
+                + text(detail, R.id.text_companyname) + "|" + text(detail, R.id.text_principal) + "|" + text(detail, R.id.text_area));
+        assertEquals(View.GONE, detail.findViewById(R.id.text_endagents).getVisibility());
         View info = page(detail, AgentsInfoFragment.class);
         assertEquals("13800000001|330106198501010022|浙江省杭州市西湖区文三路 1 号", text(info, R.id.text_phone) + "|"
                 + text(info, R.id.text_idcard) + "|" + text(info, R.id.text_companyadress));
+    }
+
+    @Test
+    public void storesTabListsOnlyThisAgentsStores() {
+        AgentsDetailActivity detail = detailWithAllTabs("杭州西湖商贸有限公司");
         View stores = page(detail, AgentsStoreFragment.class);
         // The stores tab must list only this agent's stores; the Pudong store must not appear.
         assertTrue(texts(stores), texts(stores).contains("西湖火锅店|VIP|负责人: 王销售") && !texts(stores).contains("浦东超市"));
         clickRow((RecyclerView) stores.findViewById(R.id.recycler_features), "西湖火锅店");
         next(StoredetailActivity.class);
+    }
+
+    @Test
+    public void teamTabOpensSubordinateDetail() {
+        AgentsDetailActivity detail = detailWithAllTabs("杭州西湖商贸有限公司");
         View team = page(detail, AgentsTeamFragment.class);
         assertTrue(texts(team).contains("李经理|销售经理|王销售|销售专员"));
         clickRow((RecyclerView) team.findViewById(R.id.recycler_features), "李经理");
         // The team row's click hands the tapped user to the subordinate screen as the
         // "external_entity" extra.
         assertEquals("李经理", ((UserInfo) next(SubordinateDetailActivity.class).getIntent().getParcelableExtra("external_entity")).getShowName());
+    }
+
+    @Test
+    public void commissionTabMonthQuarterAndYearFilter() {
+        AgentsDetailActivity detail = detailWithAllTabs("杭州西湖商贸有限公司");
         View commission = page(detail, AgentsCommissionFragment.class);
         // The current month's row is labelled yyyy/MM in the default locale, and its figures
         // agree: 10.0% of ￥12000.00 is ￥1200.00.
@@ -136,7 +159,19 @@
         clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_features), lastYear);
         assertEquals(lastYear + "年", text(commission, R.id.btn_filter));
         assertFalse(texts(commission).contains("年第"));
-
+    }
+
+    @Test
+    public void storesTabOfEndedAgentListsItsOwnStores() {
+        // The mirror of storesTabListsOnlyThisAgentsStores: this agent's tab shows 浦东超市 and
+        // not 西湖火锅店, so the stores are filtered by the opened agent and not by chance.
+        View stores = page(detailWithAllTabs("上海浦东贸易有限公司"), AgentsStoreFragment.class);
+        assertTrue(texts(stores), texts(stores).contains("浦东超市") && !texts(stores).contains("西湖火锅店"));
+    }
+
+    @Test
+    public void addFollowUpRequiresContent() {
+        AgentsDetailActivity detail = detailWithAllTabs("杭州西湖商贸有限公司");
         View follow = page(detail, FollowListAgentsFragment.class);
         follow.findViewById(R.id.btn_addfollow).performClick();
         idle();
@@ -166,11 +201,21 @@
         assertEquals("钱代理|已结束|上海浦东贸易有限公司|赵渠道|上海市浦东新区|", texts(list));
         click(main, R.id.text_all);
         clickRow(types, "全部");
+        // Choosing 全部 again undoes the ended filter: the label reads 全部 and both seeded
+        // agents, the running one and the ended one, are listed.
+        assertEquals("全部", text(main, R.id.text_all));
+        String all = texts(list);
+        assertTrue(all, all.contains("杭州西湖商贸有限公司") && all.contains("上海浦东贸易有限公司"));
         Toolbar toolbar = (Toolbar) page(main, AgentsListFragment.class).findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("西湖", true);
         idle();
         String rows = texts(list);
         assertTrue(rows, rows.contains("杭州西湖商贸有限公司") && !rows.contains("上海浦东"));
+        // A keyword that matches no agent leaves neither seeded company in the list.
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("无此代理", true);
+        idle();
+        rows = texts(list);
+        assertFalse(rows, rows.contains("杭州西湖商贸有限公司") || rows.contains("上海浦东贸易有限公司"));
     }
 
     @Test
@@ -188,6 +233,9 @@
         // This agent is ended in the seed, so the ended marker shows, unlike in
         // detailTabsAndAddFollowUp.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text_endagents).getVisibility());
+        // The header names the opened agent, not the agent in the list's first row.
+        assertEquals("钱代理|上海浦东贸易有限公司|赵渠道", text(detail, R.id.text_name) + "|"
+                + text(detail, R.id.text_companyname) + "|" + text(detail, R.id.text_principal));
         View follow = page(detail, FollowListAgentsFragment.class);
         RecyclerView rows = (RecyclerView) follow.findViewById(R.id.recycler_follow);
         // The newer record goes first; the row that moves up then replies and deletes as itself.
